The answer card can show outdated marks. Each question cell takes its answered and right state once, when the card is first shown. If the user looks at the card, goes back, answers more questions and returns, those questions still appear unanswered. After submitting, the cells can even contradict the right and wrong counts in the score header above them. The card should show the current state of every question each time it comes back into view before submission, and the cells should agree with the header on submit. Once submitted, the card should stay as it was scored.

The answer card is built in onFirstUserVisible. For each entry in mQuestionItems it creates a ResultItem and copies isAnswer() and isRight() into it, along with the page index and a span of 1. Those two booleans are plain copies, so from that moment the cell and the question are independent. Nothing afterwards brings them back together: onUserVisible, the natural place for it, has an empty body.

That matters because of how the card is used. ExerciseActivity adds this fragment to a list of fragments and passes it the exercise's own question list, so the card is probably one page among the question pages. A user can open it midway to see what is left, go back, answer something and return. The first visit freezes the marks, and the second visit shows the same ones.

Take three questions where only the first is answered when the card is first opened. The cells receive answer values true, false, false. The user returns to the other two, answers them, and opens the card again. Under the present lines the cells still hold true, false, false, so the card claims that two questions are open. With the new behaviour the second visit copies the marks again, the cells become true, true, true, and the adapter is told to redraw.

The submit path has a related mismatch. The counting loop reads isRight() directly from mQuestionItems at the moment of the click, while the cells keep whatever they were given on first display. Suppose all three questions are right by then, but only the first was marked right when the cells were made. The loop gives rightNum 3 and wrongNum 0, yet the cells still carry right values true, false, false. The header and the grid under it then disagree about the same exercise. Refreshing the cells immediately before the count means both read the same marks.

The refresh on return to the card is not enough on its own for that case. Submitting may itself settle whether a question is right, which probably happens in the host, and the user is already on the card at that point, so no new visibility event comes in between. That is why I want the copy to run in the submit handling as well as in onUserVisible, through one small helper, so that the rule for filling a cell exists in a single place. Creating the cells then only needs to set the view type, page and span, and the same helper fills in the marks the first time too.

The main alternative is to throw the adapter away and build a new one whenever the card becomes visible. That would repeat the click listener and layout setup for the sake of two booleans per cell, and it would raise the question of whether the score header has to be inserted again. Updating the existing items is smaller and leaves that setup alone.

To update them I need a dependable way to find the cell for a given question. Looking it up by adapter position is fragile, because the score header is inserted once the card is submitted and moves every cell along by one. So the fragment keeps its own list holding only the question cells, in question order, and hands the adapter a separate list with the same ResultItem objects. If the adapter works directly on the list it receives, the header goes into that one and never into mine. Index i in my list therefore always means question i.

After submission I deliberately do not refresh on return. The header's counts are fixed at submit time, and if the cells kept following the questions, any later change would reintroduce the very contradiction I am removing. onUserVisible therefore returns early when isSubmit is true. It also returns when the adapter is not there yet, since onFirstUserVisible reads the current marks anyway.

An empty or missing question list needs no special handling in the helper. The cell list is only filled when mQuestionItems is not null, and the helper loops over the cells, so with no cells it never touches the question list. Clearing the cell list before filling it also keeps the indexes right should the first-visible callback ever run again on the same instance.

A test should open the card with one of three questions answered, mark the other two, make the card visible again and check that all three cells report answered. A second should change the right marks after first display, submit, and check that the cells match the header counts. A third should change a question after submission, return to the card, and check that the cells stay as scored. It still has to be checked that the base class calls onUserVisible on every return after the first, as its name suggests.

@@ -2,9 +2,10 @@
  * Shows the answer card as a five-column grid with one cell per question passed in through the
  * fragment arguments. The host context is cast to IExerciseView and IListenExerciseView, and the
  * fragment calls through them to submit, turn pages and restart. initViewsAndEvents reads the
- * list, and onFirstUserVisible builds the adapter from it. The submit click then flips the adapter
- * into result mode and inserts a full-width score header. If the listen view reports an earlier
- * submit, the same click path runs automatically.
+ * list, and onFirstUserVisible builds the adapter from it. Until the card is submitted, every later
+ * return to it copies the current answer state into the cells again. The submit click refreshes the
+ * cells once more, flips the adapter into result mode and inserts a full-width score header. If the
+ * listen view reports an earlier submit, the same click path runs automatically.
  */
 package com.evrovo.yyb.microclass.exercise;
 
@@ -47,6 +48,12 @@
     boolean isSubmit = false;
 
     /**
+     * The question cells only, in question order and without the score header, so index i always
+     * belongs to question i. The adapter shows the same ResultItem objects.
+     */
+    private final List<ResultItem> mQuestionCells = new ArrayList<>();
+
+    /**
      * The list is cast to ArrayList, so callers must pass an ArrayList instance; it is read back
      * under the "listData" key.
      */
@@ -108,8 +115,12 @@
                 int rightNum = 0;
                 int wrongNum = 0;
 
+                // The marks may have changed since the cells were last filled.
+                refreshQuestionCells();
+
                 // Every question not marked right counts as wrong, so rightNum + wrongNum always
-                // equals the question count.
+                // equals the question count. The cells were just filled from the same marks, so
+                // the grid and the header agree.
                 for (int i = 0; i < mQuestionItems.size(); i++) {
                     if (mQuestionItems.get(i).isRight()) {
                         rightNum += 1;
@@ -155,19 +166,21 @@
     protected void onFirstUserVisible() {
 
         // One span-1 cell per question, storing its index as the page to open when it is clicked.
-        List<ResultItem> resultItems = new ArrayList<>();
+        // The answer and right marks are filled in by refreshQuestionCells.
+        mQuestionCells.clear();
         if (mQuestionItems != null) {
 
             for (int i = 0; i < mQuestionItems.size(); i++) {
-                resultItems.add(new ResultItem().setItemViewType(1)
-                        .setAnswer(mQuestionItems.get(i).isAnswer())
-                        .setRight(mQuestionItems.get(i).isRight())
+                mQuestionCells.add(new ResultItem().setItemViewType(1)
                         .setPageNo(i)
                         .setSpanSize(1));
             }
 
         }
-
+        refreshQuestionCells();
+
+        // The adapter gets a list of its own, because the score header is added to it on submit.
+        List<ResultItem> resultItems = new ArrayList<>(mQuestionCells);
         mAdapter = new ResultAdapter(mActivity, resultItems, isSubmit);
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -211,8 +224,24 @@
 
     @Override
     protected void onUserVisible() {
-
-
+        // A submitted card stays as scored, so its cells keep matching the counts in the header.
+        if (mAdapter == null || isSubmit) return;
+
+        refreshQuestionCells();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current answer and right marks of every question into its cell. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void refreshQuestionCells() {
+        for (int i = 0; i < mQuestionCells.size(); i++) {
+            QuestionItem questionItem = mQuestionItems.get(i);
+            mQuestionCells.get(i)
+                    .setAnswer(questionItem.isAnswer())
+                    .setRight(questionItem.isRight());
+        }
     }
 
 
